The button click sound plays at the wrong level. The current music volume setting is passed straight to the sound pool, which expects a fraction between 0 and 1, so the user's volume setting is effectively ignored. The click also always plays sound ID 1 and ignores the ID that loading returned. The click should follow the volume setting and play the sound that was actually loaded.

Today onSoundButtonPressed reads mgr.getStreamVolume(AudioManager.STREAM_MUSIC) and passes that int as both the left and right volume to soundPool.play. getStreamVolume returns a volume step index, not a level. SoundPool.play takes leftVolume and rightVolume as floats from 0.0 to 1.0. Any nonzero step is therefore at or above the top of that range. With a stream at step 7 out of 15, the call gets 7.0 for each channel, and at step 15 it gets 15.0. The sound either plays at full scale or relies on the platform to clamp the value. The only setting that changes anything is 0.

A second problem sits next to this. initSoundButtonPressed stores the ID returned by soundPool.load in a local soundPoolMap and then throws the map away. play then hardcodes 1, which only works because the first load on a fresh pool usually returns 1.

I want to turn the step into a fraction by dividing by mgr.getStreamMaxVolume for the same stream. Step 7 of 15 then gives about 0.467, step 15 gives 1.0, and step 0 gives 0.0. I guard against a maximum of 0 by falling back to 0f, so the division can never produce NaN. I am not switching to a fixed 1.0f volume. The existing code clearly intends the click to follow the music stream setting, so I keep that intent and fix the units.

For the ID, I move soundPoolMap up to a static field. The existing put in initSoundButtonPressed then fills it, and play looks up key 1. This keeps the map and its HashMap import in use and needs no new naming.

The order rule stays the same: initSoundButtonPressed has to run first. The doc comment on onSoundButtonPressed remains true. Without init, the call still fails with a NullPointerException, now possibly from unboxing a missing map entry rather than from the null pool. Callers pass the same arguments as before. A test should pin the volume passed to play at streamVolume divided by the maximum, for example 0.5f for step 5 of 10, and check that the ID passed to play is the one load returned.

@@ -23,6 +23,9 @@
 
 	private static SoundPool soundPool = null;
 
+	// maps our own key to the sound ID that SoundPool.load returns
+	private static final HashMap<Integer, Integer> soundPoolMap = new HashMap<Integer, Integer>();
+
 	/**
 	 * Runs only once. Later calls keep the existing pool, which allows one stream at a time.
 	 */
@@ -33,7 +36,6 @@
 			soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 100);
 
 			// load the button sound
-			HashMap<Integer, Integer> soundPoolMap = new HashMap<Integer, Integer>();
 			soundPoolMap.put(1, soundPool.load(context, R.raw.button_pressed, 1));
 		}
 	}
@@ -45,7 +47,10 @@
 
 		AudioManager mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		int streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-		soundPool.play(1, streamVolume, streamVolume, 1, 0, 1f);
+		int maxVolume = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// SoundPool expects a volume between 0.0 and 1.0, not the stream's volume index
+		float volume = maxVolume > 0 ? (float) streamVolume / maxVolume : 0f;
+		soundPool.play(soundPoolMap.get(1), volume, volume, 1, 0, 1f);
 	}
 
 	/**
